The chat contact list gives no explanation when it has nothing to show. A user with no contacts and a user whose request failed both see the same blank screen, and a reply that breaks off partway leaves a short list that looks complete. The screen should say when there are no contacts yet. When the contacts could not all be loaded, it should say so below whatever did arrive, and let the user tap that message to try again without leaving the screen. Both employers and contractors need this. Lists that load fully should look as they do now.

Both request tasks finish the same way: they hide the progress bar and call displayData, which builds a ChatUIAdapter over m_parts and takes no account of how the request went. The comment beside the first call admits as much, saying that a failed request shows an empty or partial list. The result string s is already in hand at that point, but the only thing done with it is passing it to super.onPostExecute. So the knowledge that something went wrong exists on the UI thread and is dropped one line before it would be useful.

There are really three outcomes hidden behind one appearance. The account may have no contacts, the reply may be unreadable from the start, or parsing may stop on a JSONException after some items have already gone into m_parts. The last is the most misleading, because a short list looks like a full one. I want the first to read as a plain statement and the other two as a failure the user can act on.

The signal I use is whether s is null. The status is left null when a JSONException cuts parsing short, so a non-null value means the reply was read to its end. I deliberately do not interpret the status text. Which words the server sends there would have to be checked, and guessing at them could label good lists as failures. The cost is that a well-formed reply reporting a problem with an empty data array still counts as having no contacts.

For showing the message I prefer a footer row on the existing ListView. An empty view would cover only the case of zero items, so a partial list would still say nothing, and it would need a place in a layout whose structure I would have to check first. A toast disappears and cannot be tapped later. A footer sits under whatever contacts arrived, is displayed even when the adapter has no items, and passes through the click listener that is already set. The platform's simple_list_item_1 supplies the row, so no new layout is needed. The two texts are written directly in the code, which keeps the change in one class; moving them into string resources can follow if the app is translated.

Take a contractor whose reply holds A and B and then a malformed third entry. Items are inserted at index 0, so today the screen lists B, A and stops there. With the new behaviour displayData receives false, and the screen lists B, A and then "Could not load all contacts. Tap to try again." Now take a well-formed reply with an empty array. Today that gives an empty list; afterwards displayData receives true, finds m_parts empty and shows "No contacts yet." A clean reply of A, B, C still gives C, B, A with no extra row.

Retrying means running the same choice of request that onCreateView makes, so I move that choice, together with clearing m_parts, into one method used by both. Clearing belongs there because a retry after a partial failure would otherwise list A and B twice. The user type checks keep their meaning: a type that matches neither starts nothing and shows no message, since no request ever finishes.

The retry does bring one new hazard. On first load nothing is attached to the list while the background task fills m_parts, but on a retry an adapter over that same list object is already attached. A ListView throws when it finds its adapter's contents changed without notification, so the adapter has to be detached before m_parts is cleared and refilled. Detaching also takes the old contacts off the screen while the request runs, and since the message row goes at the same moment, a second quick tap has nothing to hit and cannot start a parallel request.

The click listener needs care, because a footer has no ChatUIClass behind it. Without a check, tapping it would open ChatWindow with a null projectObj. I compare the tapped view with the message row before reading the item, and I make the row selectable only for failures, so the "No contacts yet." row does not respond to taps at all. Footers come after the contacts, so the positions of real contacts do not shift and getItemAtPosition keeps returning the right one.

displayData also removes any earlier message row before deciding on a new one. If the view is recreated while an older task is still running, two results can reach the same ListView, and without that step two messages could stack up. MainActivity creates the fragment with the no-argument constructor, which stays as it is, and displayData is private, so its new parameter concerns only the two tasks.

Tests should feed each request path a full reply, an empty one, an unreadable one and one that breaks after two items, and check both the rows and the message. They should also tap the failure row and confirm that exactly one new request starts, that a good second reply lists each contact once with no message left, and that tapping a contact above a failure row still opens the chat for that contact.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +44,10 @@
      */
     private ArrayList<ChatUIClass> m_parts = new ArrayList<ChatUIClass>();
     private ChatUIAdapter m_adapter;
+    /**
+     * Footer row telling the user that the list is empty or incomplete; null until first needed.
+     */
+    private TextView messageRow;
     private Runnable viewParts;
     String newString;
     Button button;
@@ -80,24 +85,15 @@
         }
         hirer_id=cont_id;
         listView=(ListView)view.findViewById(R.id.listview112);
-        // The fragment keeps m_parts across view recreation, so clearing it here stops a second
-        // onCreateView from listing each contact twice.
-        m_parts.clear();
-
-        // The two checks are separate but test different values, so at most one request runs; case
-        // is ignored, so "employer" also matches.
-        if(userType.equalsIgnoreCase("Employer")){
-            registerUser();
-        }
-
-        if(userType.equalsIgnoreCase("Contractor")){
-
-            contractorConnection();
-        }
+        loadContacts();
         new Thread(null, viewParts, "MagentoBackground").start();
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == messageRow) {
+                    loadContacts();
+                    return;
+                }
                 ChatUIClass item = (ChatUIClass) parent.getItemAtPosition(position);
                 Intent i = new Intent(getActivity(), ChatWindow.class);
                 UserSession.setUserSessionFromIntent(getActivity().getIntent(), i);
@@ -117,9 +113,34 @@
     }
 
     /**
+     * Starts the request for the user type, first from onCreateView and again when the failure row
+     * is tapped. The adapter is detached because the request refills m_parts in the background.
+     */
+    private void loadContacts() {
+        if (messageRow != null) {
+            listView.removeFooterView(messageRow);
+        }
+        listView.setAdapter(null);
+        // The fragment keeps m_parts across view recreation and retries, so clearing it here stops
+        // a second load from listing each contact twice.
+        m_parts.clear();
+
+        // The two checks are separate but test different values, so at most one request runs; case
+        // is ignored, so "employer" also matches.
+        if(userType.equalsIgnoreCase("Employer")){
+            registerUser();
+        }
+
+        if(userType.equalsIgnoreCase("Contractor")){
+            contractorConnection();
+        }
+    }
+
+    /**
      * Posts the user id as sender_id to chat_connections. Items are inserted at index 0, so the
-     * server's order is reversed: a reply of A, B, C lists as C, B, A. The returned status is not
-     * checked. On a JSONException the items parsed before it stay in the list. This path sets no
+     * server's order is reversed: a reply of A, B, C lists as C, B, A. On a JSONException the items
+     * parsed before it stay in the list and the status stays null, which displayData reports as a
+     * failure; the text of a returned status is not checked. This path sets no
      * item.email, which ChatWindow sends as "email".
      */
     private void registerUser() {
@@ -170,8 +191,8 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
-                // Runs whatever the status, so a failed request shows an empty or partial list.
-                displayData();
+                // Runs whatever the status; a null one means the reply was not read to its end.
+                displayData(s != null);
             }
         }
 
@@ -233,7 +254,7 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
-                displayData();
+                displayData(s != null);
             }
         }
 
@@ -246,10 +267,19 @@
     /**
      * The task can finish after the fragment has left its activity; the getActivity check keeps
      * the adapter from being built with a null context. Each call makes a new adapter over the
-     * same m_parts.
-     */
-    private void displayData() {
+     * same m_parts. A message row follows the contacts when loaded is false or there are none.
+     */
+    private void displayData(boolean loaded) {
         if (getActivity() != null){
+            if (messageRow != null) {
+                listView.removeFooterView(messageRow);
+            }
+            if (!loaded || m_parts.isEmpty()) {
+                messageRow = (TextView) getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+                messageRow.setText(loaded ? "No contacts yet." : "Could not load all contacts. Tap to try again.");
+                // Only the failure row is selectable, so only that one reaches onItemClick.
+                listView.addFooterView(messageRow, null, !loaded);
+            }
             m_adapter = new ChatUIAdapter(getActivity(),R.layout.list_item8,m_parts);
             m_adapter.notifyDataSetChanged();
             listView.setAdapter(m_adapter);
